Zipping or unzipping a large tree gives the caller nothing until the final boolean arrives, so a screen cannot show how far the work is and a user who changes their mind has to wait it out. Callers should be able to follow both directions as bytes done out of a total, and to cancel partway. A cancelled call returns false promptly and leaves neither an unfinished archive nor a half-written extracted file; files already fully extracted stay. Calls that do not ask for progress must behave exactly as they do today.

Today zipFiles takes the sources and a destination path, and unzipFile takes a target directory and an archive name. Each does all its work on the calling thread and then answers with one boolean. In between, the bytes go through two small loops, one writing to zos and one writing to bufferedOutputStream, and neither loop tells anyone anything. A caller has no number to show and no way to stop the loop short of killing the thread.

Those two loops are the natural place to hook in, because every byte passes through them one buffer at a time. I want a listener with a single method that receives done and total and answers whether to go on. One method for both reporting and cancelling keeps the contract small: the listener is already being called at each chunk, so its return value is the cheapest possible cancel check. A separate cancel flag would need its own object shared between threads, and would be polled in the same spots anyway.

The existing signatures stay and pass null for the listener. With null, the tracker's report method returns at once, no sizes are added up, and the position of the archive is never asked for. The results, the archive contents and the error texts are therefore what they are now for anyone who uses the shorter forms.

For zipping, the total is the sum of the lengths of the source files. I compute it right after the destination stream opens, inside the same try, and only when someone listens. The helper walks directories in the same way as the recursion: null elements are passed over, a directory that cannot be listed counts as nothing, and a missing file has length 0. That matches the sources that the zip loop skips, so the total is not inflated by things that never get written.

Unzipping is harder, because the obvious total, the sum of the uncompressed entry sizes, is not dependable here. The archive is read as a stream, and an entry whose size is stored after its data does not announce it when getNextEntry returns. Archives written through ZipOutputStream with default settings, as zipFiles probably does, are of exactly that kind. Opening the archive a second time through ZipFile would give the sizes, but it adds another reader with its own ideas about which archives are acceptable. I prefer to measure how much of the archive file has been consumed, against that file's length.

The consumed amount comes from the position of the FileInputStream's channel, so I need to hold that stream in a variable and not bury it inside the two wrappers. The figure is slightly ahead of the data actually extracted, because BufferedInputStream reads ahead. For a very small archive this means the first call may already show everything read. That is acceptable for a progress bar, and the listener is still called per output chunk, so cancelling keeps working even when the position does not move.

Take a single source file of 5000 bytes. Under the present lines the zip loop reads 2048, 2048 and 904 bytes, writes them, and the caller sees only true at the end. With a listener that always agrees, the calls are (0, 5000), (2048, 5000), (4096, 5000) and (5000, 5000), and the result is still true. If the listener answers false to the second of these, the loop stops after the first chunk, the destination file is deleted and the result is false.

I signal cancellation with a private subclass of IOException. It travels through the recursion and out of both loops without any new return values, and the callers of the loops already deal with that family of exceptions. It does need its own catch ahead of the general ones, for two reasons: a user's choice should not be logged as an error, and only a cancelled call should clean up. A genuine failure keeps its present handling, including whatever partial output it leaves, since changing that is a different question.

Cleaning up differs between the directions. An archive that lacks some of its sources is useless, so the whole destination file goes, after the stream has been closed. If a file stood at that path before, it has already been truncated by the FileOutputStream, so the deletion loses nothing further. For extraction I remember the file currently being written and forget it as soon as it is closed. On cancel only that one is removed, and entries that were finished earlier remain.

There is a trap in the finally block of unzipFile. It calls closeEntry before close, and on a ZipInputStream that reads through the rest of the current entry. After a cancel inside a very large entry, the call would go on inflating data just to throw it away, which defeats the purpose. So closeEntry is skipped when the call was cancelled, and the stream is closed directly. In every other case it runs as before.

Empty files deserve a thought too. A file of zero bytes never enters the body of the loop, so a tree of thousands of them would offer no chance to cancel. I therefore also report before each source file is opened and after each entry header is read. This has the pleasant side effect that the first zip call shows 0 done, so a display can start from a known state.

The last number should be the total, and it will not always get there by itself. A source file can shrink between measuring and reading, and ZipInputStream stops at the archive's closing directory without necessarily consuming all of it. A file can also grow, which would push done past total. I clamp done to total on each report and, after a successful run, make one closing call if the total has not been reported yet. Its answer is ignored, because nothing is left to cancel. When there is nothing to read the total is 0, and I say so in the comment so that nobody divides by it blindly.

One behaviour I leave as it falls: a listener that throws. During zipping, a runtime exception from it lands in the existing catch of Exception and gives false, while during unzipping only IOException is caught, so it reaches the caller. Wrapping the listener to hide this would mask bugs in calling code. The calls arrive on the working thread, so a listener that touches views has to hand the numbers over itself, and the comment on the interface states which thread it is.

A test should pin the four calls for the 5000 byte file, and that cancelling at the second one returns false and leaves no file at the destination. For extraction, an archive with a small entry followed by a large, poorly compressible one, cancelled once the second file exists, should leave the first file intact and the second absent. A source array holding only an empty file should give one call of (0, 0) and true. Finally, the shorter forms should give the same result and the same entries as the longer forms with a null listener.

@@ -4,7 +4,8 @@
  * addFileToZip, which writes one entry per regular file, prefixed with its directory names.
  * unzipFile ensures the destination ends with a slash. For each entry it checks that the name
  * stays inside the destination, creates parent directories and copies the bytes. Both directions
- * copy in BUFFER_SIZE chunks.
+ * copy in BUFFER_SIZE chunks. A ProgressListener, where one is given, is told of each chunk and can
+ * cancel the work.
  */
 package com.belrozo.videobox.util;
 
@@ -31,16 +32,41 @@
      */
     private static final int BUFFER_SIZE = 2048;
 
+    /**
+     * Follows a running zipFiles or unzipFile call and can stop it. It is called on the thread that
+     * does the work, before the content of each file and after each chunk.
+     */
+    public interface ProgressListener {
+        /**
+         * While zipping, done and total count source bytes; while unzipping, bytes of the archive
+         * file. done never exceeds total, and total is 0 when there is nothing to read. Returning
+         * false cancels the work, unless all of it is already finished.
+         */
+        boolean onProgress(long done, long total);
+    }
+
     public static boolean zipFiles(File[] srcFiles, String destPath) {
+        return zipFiles(srcFiles, destPath, null);
+    }
+
+    /**
+     * Reports to listener, which may be null. A cancelled call deletes the unfinished archive and
+     * returns false.
+     */
+    public static boolean zipFiles(File[] srcFiles, String destPath, ProgressListener listener) {
         // A null array, or a null or empty destination, fails before any file is created.
         if (srcFiles == null || TextUtils.isEmpty(destPath)) {
             return false;
         }
         ZipOutputStream zos = null;
         boolean res = true;
+        boolean cancelled = false;
+        ProgressTracker progress = null;
         try {
             // The destination file is created or truncated here, before any source is read.
             zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destPath)));
+            // The sources are only measured when someone listens.
+            progress = new ProgressTracker(listener, listener == null ? 0 : totalLength(srcFiles));
             for (File srcFile : srcFiles) {
                 // Null and nonexistent sources are skipped, not treated as failures; if all are
                 // skipped the result is true and the archive has no entries.
@@ -50,12 +76,16 @@
                 // A directory's entries are prefixed with its own name, e.g. dir/a.txt; a plain
                 // file sits at the archive root under its name.
                 if (srcFile.isDirectory()) {
-                    addFileToZip(zos, srcFile, srcFile.getName() + File.separator);
+                    addFileToZip(zos, srcFile, srcFile.getName() + File.separator, progress);
                 } else {
-                    addFileToZip(zos, srcFile, "");
+                    addFileToZip(zos, srcFile, "", progress);
                 }
             }
             zos.flush();
+        } catch (CancelledException e) {
+            ZMLog.d(TAG, "zip file cancelled");
+            cancelled = true;
+            res = false;
         } catch (Exception e) {
             ZMLog.e(TAG, "zip file failed err: " + e.getMessage());
             // Any exception stops the remaining sources and makes the result false.
@@ -72,6 +102,12 @@
                 ZMLog.e(TAG, "zip file close failed err: " + e.getMessage());
             }
         }
+        if (cancelled) {
+            // The archive lacks some of its sources, so it is of no use to anyone.
+            new File(destPath).delete();
+        } else if (res) {
+            progress.finish();
+        }
         return res;
     }
 
@@ -80,7 +116,8 @@
      * names so far. Only regular files produce entries, so an empty directory adds nothing to the
      * archive.
      */
-    private static void addFileToZip(ZipOutputStream zos, File file, String path) throws Exception {
+    private static void addFileToZip(ZipOutputStream zos, File file, String path,
+                                     ProgressTracker progress) throws Exception {
         byte[] buffer = new byte[BUFFER_SIZE];
         if (file.isDirectory()) {
             File[] files = file.listFiles();
@@ -97,12 +134,14 @@
                     // With path dir/ and subdirectory sub, the children of sub get the prefix
                     // dir/sub/.
                     String subPath = path + f.getName() + File.separator;
-                    addFileToZip(zos, f, subPath);
+                    addFileToZip(zos, f, subPath, progress);
                 } else {
-                    addFileToZip(zos, f, path);
+                    addFileToZip(zos, f, path, progress);
                 }
             }
         } else {
+            // Reported here as well, so that a run of empty files can be cancelled too.
+            progress.advance(0);
             // The entry is opened only after the input stream opens, so a missing file throws
             // before an empty entry is written. A read or write error is logged and rethrown.
             InputStream is = new BufferedInputStream(new FileInputStream(file));
@@ -111,7 +150,11 @@
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     zos.write(buffer, 0, len);
-                }
+                    progress.advance(len);
+                }
+            } catch (CancelledException e) {
+                // Not an error, so it is passed on without the log line below.
+                throw e;
             } catch (IOException e) {
                 ZMLog.e(TAG, "zip file unzip error: " + e.getMessage());
                 throw e;
@@ -126,6 +169,14 @@
      * and true once every entry is written.
      */
     public static boolean unzipFile(String path, String zipFileName) {
+        return unzipFile(path, zipFileName, null);
+    }
+
+    /**
+     * Reports to listener, which may be null. A cancelled call returns false and deletes the file
+     * it was writing; files extracted before that one stay.
+     */
+    public static boolean unzipFile(String path, String zipFileName, ProgressListener listener) {
         String destPath =  path;
         // Creates the directory when needed and adds a trailing slash, so destPath + name forms a
         // child path.
@@ -133,12 +184,19 @@
 
         ZipInputStream zipInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
+        // The file being written at the moment, null between entries.
+        File unfinished = null;
+        boolean cancelled = false;
+        ProgressTracker progress = new ProgressTracker(listener,
+                listener == null ? 0 : new File(zipFileName).length());
         try {
-            zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFileName)));
+            FileInputStream archive = new FileInputStream(zipFileName);
+            zipInputStream = new ZipInputStream(new BufferedInputStream(archive));
             ZipEntry ze;
             byte[] buffer = new byte[BUFFER_SIZE];
             int count;
             while ((ze = zipInputStream.getNextEntry()) != null) {
+                progress.follow(archive);
                 // The entry name is resolved against the destination directory. A name
                 // resolving outside it throws IllegalStateException, which the IOException catch
                 // does not handle, so it propagates to the caller.
@@ -158,21 +216,32 @@
                 // Each file entry opens a new stream; an existing file with the same name is
                 // overwritten.
                 bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(destPath + fileName));
+                unfinished = new File(destPath + fileName);
                 // ZipInputStream.read returns -1 at the end of the current entry, not of the
                 // archive, so this loop copies exactly one entry.
                 while ((count = zipInputStream.read(buffer)) != -1) {
                     bufferedOutputStream.write(buffer, 0, count);
+                    progress.follow(archive);
                 }
                 bufferedOutputStream.flush();
                 bufferedOutputStream.close();
-            }
+                unfinished = null;
+            }
+        } catch (CancelledException e) {
+            ZMLog.d(TAG, "unzip file cancelled");
+            cancelled = true;
+            return false;
         } catch (IOException e) {
             ZMLog.e(TAG, "unzip file error: " + e.getMessage());
             return false;
         } finally {
             try {
                 if (zipInputStream != null) {
-                    zipInputStream.closeEntry();
+                    // closeEntry reads the rest of the current entry, which a cancelled call must
+                    // not wait for.
+                    if (!cancelled) {
+                        zipInputStream.closeEntry();
+                    }
                     zipInputStream.close();
                 }
 
@@ -182,7 +251,11 @@
             } catch (IOException e) {
                 ZMLog.d(TAG, "e = " + e);
             }
-        }
+            if (cancelled && unfinished != null) {
+                unfinished.delete();
+            }
+        }
+        progress.finish();
         return true;
     }
 
@@ -234,4 +307,78 @@
         }
         return path;
     }
+
+    /**
+     * Adds up the lengths of the files that addFileToZip would write. Null elements, missing files
+     * and directories that cannot be listed count as nothing.
+     */
+    private static long totalLength(File[] files) {
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f != null) {
+                total += f.isDirectory() ? totalLength(f.listFiles()) : f.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Carries a listener's wish to stop out of the copy loops.
+     */
+    private static class CancelledException extends IOException {
+        CancelledException() {
+            super("cancelled by listener");
+        }
+    }
+
+    /**
+     * Keeps the byte count for one call and passes it to the listener. Without a listener it does
+     * nothing.
+     */
+    private static class ProgressTracker {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+        private long reported = -1;
+
+        ProgressTracker(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void advance(long count) throws CancelledException {
+            done += count;
+            report();
+        }
+
+        // Entry sizes may be unknown while streaming, so the position in the archive is used.
+        void follow(FileInputStream archive) throws IOException {
+            if (listener != null) {
+                done = archive.getChannel().position();
+                report();
+            }
+        }
+
+        private void report() throws CancelledException {
+            if (listener == null) {
+                return;
+            }
+            // A source may grow after it was measured.
+            reported = Math.min(done, total);
+            if (!listener.onProgress(reported, total)) {
+                throw new CancelledException();
+            }
+        }
+
+        // Makes sure the last report shows the total; there is nothing left to cancel.
+        void finish() {
+            if (listener != null && reported != total) {
+                reported = total;
+                listener.onProgress(total, total);
+            }
+        }
+    }
 }
